The thumbnail frame in the horizontal video list is fixed at a 10 px corner radius and a 5 px white border, with centre crop. Screens that need a different look cannot change it. The frame is also only applied when a thumbnail has just been decoded. When a row binds a video whose bitmap is already stored, it shows the bare bitmap, so the same video can look different depending on how it reached the row.

Callers should be able to set the corner radius, border colour and border width. Every thumbnail the adapter shows should use those settings, whether freshly decoded or already cached, and the current values should remain the defaults.

Right now `getView` has two ways of putting a picture into `holder.imageView`. If the video has no bitmap yet, it starts an `AsyncTask`. When that task finishes and the row still holds the same video, `onPostExecute` sets the bitmap and then styles the view: `setCornerRadius(10.0F)`, `setBorderColor(Color.WHITE)`, `setBorderWidth(5.0F)` and `ScaleType.CENTER_CROP`. If the video already has a bitmap, the `else` branch only calls `setImageBitmap` and styles nothing. Those are the only two paths into the image view, and the values are literals inside the anonymous task.

That causes two problems. First, no caller can pick a different frame, even though a rounded, bordered thumbnail is exactly the kind of thing a screen wants to tune. Second, the cached path relies on whatever the view already carries. On a freshly inflated row that is probably the look defined in the item_video layout. On a recycled row it is whatever an earlier async bind left behind. So the frame a cached thumbnail gets depends on the history of the view, not on the video.

I want the three frame values to become adapter fields, initialised to today's numbers, and a public method that sets all three together. One setter taking radius, colour and width seems better than three separate setters. Changing the look is a single decision, and one call lets me rebind once with `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows already on screen then pick up the new frame on their next bind instead of keeping the old one until they scroll away.

To keep both paths consistent, I move the body of the styling into a small private helper that takes the image view and the bitmap. It sets the image and then applies the current radius, colour, width and centre crop. `onPostExecute` calls it inside the existing check, so the rule that a recycled row only gets its own video's thumbnail is unchanged. The `else` branch calls it too, which is what makes cached and fresh thumbnails look the same. An alternative is to style the view once when it is inflated, inside the `convertView == null` block. That would not follow later changes from the setter on recycled rows, and it would separate the styling from the moment the image changes. Styling at every bind is cheap and always current.

The helper reads the fields when it runs, not when the task was created. A task started before `setThumbnailStyle` but finishing after it therefore frames its thumbnail with the new values. That is the desired behaviour, and since the helper and the setter both run on the main thread the fields need no synchronisation. The units are pixels, matching the floats `RoundedImageView` already receives here. The border colour is a colour int like `Color.WHITE`. I do not validate the numbers, because the image view takes whatever it is given today and the literals were never checked either.

Take two examples. Suppose a video whose bitmap is already stored is bound to a newly inflated row. Today the view gets the bitmap and keeps whatever corner and border the layout gives it, with no explicit 10/white/5 and no explicit centre crop. Afterwards it gets radius 10, a white border of width 5 and centre crop, the same as a thumbnail that arrives from the task. Now suppose a caller runs `setThumbnailStyle(0F, Color.BLACK, 2F)` and then a thumbnail finishes decoding. Today that option does not exist and the thumbnail is framed 10/white/5. Afterwards it shows square corners with a 2 px black border.

Nothing changes for callers that never use the new method. The constructor keeps its signature, so the main activity and the test construct the adapter as before. The only visible difference without the setter is that cached thumbnails now get the default frame explicitly. The recycling test still holds: binding position 1 onto the row before video 0's thumbnail arrives means the late result is stored on the video but not shown in the row.

A test should check that, after the setter runs, a cached bind leaves the `RoundedImageView` with the new corner radius and border width, and that a bind with the defaults gives 10 and 5. It should also check that `setThumbnailStyle` triggers a data-set-changed notification, so an observer registered on the adapter sees exactly one change per call.

@@ -35,6 +35,13 @@
     private ArrayList<MyVideo> arrVideo;
     private LayoutInflater mInflate;
     private Context mContext;
+    /**
+     * Frame applied to every thumbnail the adapter shows, whether freshly decoded or taken from
+     * the video. Radius and width are in pixels.
+     */
+    private float cornerRadius = 10.0F;
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 5.0F;
 
     /**
      * resource goes to the superclass, but rows are inflated from the layout named item_video.
@@ -49,6 +56,17 @@
     @Override
     public int getCount() {
         return arrVideo.size();
+    }
+
+    /**
+     * Sets how thumbnails are framed: corner radius and border width in pixels, border colour as
+     * a colour int. Rows already on screen are rebound so they pick up the new look.
+     */
+    public void setThumbnailStyle(float cornerRadius, int borderColor, float borderWidth) {
+        this.cornerRadius = cornerRadius;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +98,7 @@
                         super.onPostExecute(bitmap);
                         // The row may show another video by now: then only the video keeps it.
                         if (bitmap != null && holder.video == arrVideo.get(position)) {
-                            holder.imageView.setImageBitmap(bitmap);
-                            holder.imageView.setCornerRadius(10.0F);
-                            holder.imageView.setBorderColor(Color.WHITE);
-                            holder.imageView.setBorderWidth(5.0F);
-                            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            showThumbnail(holder.imageView, bitmap);
                         }
                         // Stored on the video even when the row has moved on, so the next bind of
                         // this position uses it directly.
@@ -96,9 +110,21 @@
                 e.printStackTrace();
             }
         } else {
-            holder.imageView.setImageBitmap(arrVideo.get(position).getBitmap());
+            showThumbnail(holder.imageView, arrVideo.get(position).getBitmap());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the bitmap in the row's image view with the current corner, border and crop settings,
+     * so cached and freshly decoded thumbnails look the same.
+     */
+    private void showThumbnail(RoundedImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setCornerRadius(cornerRadius);
+        imageView.setBorderColor(borderColor);
+        imageView.setBorderWidth(borderWidth);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     private static class Holder {
